DelayedMessages decides whether a message's sender belongs to the current event in two places: when a message is considered for holding back, and when held messages are checked for release. Each place spells out the same attendee lookup and empty-sender check, and the holding logic is nested deeply enough that its outcomes are hard to follow. The two answers must always agree, or a message could be held and never released. Keep the rule in one place and make the holding decision easy to read. What gets delayed, dropped or released must not change.

The question "is this sender part of the event?" is answered twice here. Both delay and getReadyMessages read the sender id, test it with TextUtils.isEmpty, query Attendee by "messaging_id", cast the result and compare it with null. The two methods are halves of one mechanism: the first holds a message because no attendee matches, the second lets it go once one does. If someone changes the lookup in only one of them, messages can be held under one rule and judged for release under another.

The second problem is the shape of delay. The useful work sits inside a try, an emptiness test and a negated compound condition, and the branch that discards a stored copy hangs off an else at the bottom. There is also a return false in the catch and another after it, so three different situations (no sender, known sender, failed read) reach the same result by different routes. A reader has to unpick the negations to learn that only one route returns true.

I want one private method, isAttendee, that takes the sender id and says whether it matches an attendee. It treats an empty id as no match, so getReadyMessages can pass m.getSenderOid() straight in and add the message when the answer is yes. The remark about why we query Attendee and not User describes the rule itself, so it belongs on that method, where it serves both callers.

In delay I still need an explicit emptiness test. An empty sender and an unknown sender both make isAttendee answer false, yet they mean different things: the first must not be delayed, the second must. So delay returns false at once for an empty id, then handles the known sender by calling remove and returning false, and what is left is the holding path. Flipping the condition to isAttendee(sender) || User.getInstance().getOid().equals(sender) is the plain negation of the present one, and the short circuit still means the current user is consulted only when no attendee matched.

I considered having the shared method take the Message instead of the id. That would read well in getReadyMessages, but delay needs the id itself for the comparison with the current user, so it would read the sender twice for one decision. I also considered a shared method that includes the current-user test. That would be wrong, because getReadyMessages looks only at attendees, and folding the user in would change which messages it returns.

The checked exception needs some care. Both call sites already sit inside a try that catches JSONException. I have not confirmed whether the attendee query can raise it as well as getSenderOid, so isAttendee declares it, which is valid either way and leaves handling with the callers. A failure in delay still gives false, and one in getReadyMessages still skips that message and moves on to the next.

Take a message on channel "lobby" from sender "u42" while the current user's oid is "u7" and no attendee has that messaging id. Today attendee is null and the oids differ, so the message is stored unless already present and delay returns true; afterwards isAttendee("u42") is false, the oid comparison is false, and the same storing and true result follow. Once an attendee with "u42" exists, getReadyMessages("lobby") includes the message both before and after. With sender "" delay returns false today without touching the lists, and it does so afterwards through the early return.

MessageHistory keeps a static DelayedMessages and branches on !delayedMessages.delay(message), so the boolean must stay exactly as it is, and no public signature moves. A test should pin down the four outcomes of delay: empty sender, attendee, current user, and stranger, including that a stranger's message delayed twice is stored once. It should also check that a message held for a stranger is returned by getReadyMessages after the matching attendee appears, since that agreement is the point of sharing the rule.

@@ -27,27 +27,25 @@
     public boolean delay(@NonNull Message message) {
         try {
             String sender = message.getSenderOid();
-            if (!TextUtils.isEmpty(sender)) {
-                String channel = message.getChannel();
+            if (TextUtils.isEmpty(sender)) {
+                return false;
+            }
 
-                Attendee attendee = (Attendee) Attendee.findFirstByField(Attendee.class, "messaging_id", sender);
-                if (attendee == null && !User.getInstance().getOid().equals(sender)) {
-                    ArrayList<Message> messages = getMessages(channel);
+            String channel = message.getChannel();
+            if (isAttendee(sender) || User.getInstance().getOid().equals(sender)) {
+                remove(channel, message);
+                return false;
+            }
 
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
+            ArrayList<Message> messages = getMessages(channel);
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
 
-                    return true;
-                } else {
-                    remove(channel, message);
-                }
-            }
+            return true;
         } catch (JSONException e) {
             return false;
         }
-
-        return false;
     }
 
     /**
@@ -61,18 +59,8 @@
         //Check if attendee exists
         for (Message m: getMessages(channel)) {
             try {
-                String sender = m.getSenderOid();
-                if (!TextUtils.isEmpty(sender)) {
-                    /**
-                     * The reason we are querying for an attendee here instead of User is
-                     * because the message could have been sent by a user that is
-                     * not myself, we want to determine if they are part of the
-                     * same event or not.
-                     */
-                    Attendee attendee = (Attendee) Attendee.findFirstByField(Attendee.class, "messaging_id", sender);
-                    if (attendee != null) {
-                        ready.add(m);
-                    }
+                if (isAttendee(m.getSenderOid())) {
+                    ready.add(m);
                 }
             } catch (JSONException e) {
                 // Do Nothing
@@ -109,4 +97,16 @@
         return messages != null &&
                 messages.remove(message);
     }
+
+    /**
+     * Will check if a sender is part of the same event. We query for an attendee
+     * instead of User because the message could have been sent by a user that is
+     * not myself.
+     * @param sender the messaging id of the sender
+     * @return boolean, true if an attendee matches, false if none does or the id is empty
+     */
+    private static boolean isAttendee(String sender) throws JSONException {
+        return !TextUtils.isEmpty(sender) &&
+                Attendee.findFirstByField(Attendee.class, "messaging_id", sender) != null;
+    }
 }
